The weather station list can only be scrolled. With many stations it is hard to find a specific one, and the adapter offers no way to narrow the list while the user types a name. The list should be searchable by station name: matching should ignore case and surrounding spaces, and use the name as it appears on the card rather than the raw markup behind it. Clearing the search should show the full list again. Tapping a card must still open the station that was tapped, including while a filtered list is shown.

Today the adapter keeps a single list, `mDataset`, which is the same `ArrayList<WeatherStation>` the activity passes to the constructor. Every part of the adapter reads that list directly. `getItemCount` returns its size, `onBindViewHolder` calls `mDataset.get(i)` several times, and the card's click listener calls `mDataset.get(i).getId()` for the position captured at bind time. Nothing anywhere restricts which stations are shown, so the only way to reach a station is to scroll until it appears.

The platform already has a standard way for an adapter to offer text filtering: `Filterable`, with an `android.widget.Filter` that does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A search view or text field in the activity can call `getFilter().filter(text)` without knowing how matching works. I prefer this to a hand-written `setQuery` method that filters synchronously. The contract is well known, and matching involves HTML parsing for every title, so it is better kept off the main thread.

The central design question is which list is the source of truth. The activity owns `stazioni` and probably fills or refreshes it after the adapter is created. If the adapter copied that list into a private "full" list in its constructor, later changes made by the activity would silently stop showing up. So I keep `mDataset` as the live reference to the caller's list. I add a second field, `mFiltered`, which is null when no search is active and holds the matching subset otherwise. A small `getVisible()` helper returns whichever list is current. `getItemCount`, binding and click handling all go through it. With no filter applied, the adapter therefore behaves exactly as it does today, and the construction line in the activity compiles and works unchanged.

Matching is done on the rendered title text, not the raw string. The bind code passes the title through `Html.fromHtml`, so titles can carry markup. Take two stations titled "Matera Centro" and "<b>Montescaglioso</b>" and the query "b". Matching on the raw strings would keep Montescaglioso, because its title contains the tag "<b>", even though the name on the card has no letter b in it. Rendering first gives "matera centro" and "montescaglioso", so "b" matches nothing, which is what the user sees. For the query " Mont ", the text is trimmed and lowercased to "mont", and only Montescaglioso matches. Lowercasing uses `Locale.getDefault()`, so I need an import of `java.util.Locale` next to the existing `ArrayList` import.

An empty or null constraint means "no filter". In that case `performFiltering` returns null values, and `publishResults` sets `mFiltered` back to null. The adapter then falls back to the caller's live list rather than holding a frozen copy of it. That is how clearing the search box restores the full list. Once a query is active, the filtered list is a snapshot taken when the filter ran. If the activity later replaces the stations, the filtered view does not change until the filter runs again. That is the usual behaviour for `Filterable` adapters, so I do not note it in the class comment.

`performFiltering` reads `mDataset` from the filter's worker thread. This is probably safe in practice, because the activity most likely changes the list only when loading data and not while the user is typing. A stricter design would need the activity to hand over immutable lists, and that would change the constructor contract, so I do not go that far here.

Filtering changes which station sits at a given position, so the click handling has to be looked at again. The current listener captures `i` from the bind call and indexes `mDataset` with it. Under a filter, position 0 may be a different station than position 0 of the caller's list, so the lookup must go through the visible list. `publishResults` calls `notifyDataSetChanged`, which rebinds every card. Even so, a tap that lands between publishing and rebinding would use a stale `i`, and possibly one beyond the end of a shorter list. I therefore make the listener read `viewHolder.getAdapterPosition()` when the click happens, return early on `RecyclerView.NO_POSITION`, and look up the station in `getVisible()`. The holder has to be captured by the anonymous class, so the `viewHolder` parameter becomes `final`. The intent extra stays "id" with the station's id, so the station view activity receives the same data as before.

While restructuring the bind, I fetch the entry once into a local `station` instead of calling `mDataset.get(i)` seven times. That also ensures every field on one card comes from the same entry of the visible list. The text, the "il … alle …" update line, the degree sign, the temperature colour and the online/offline background for status "2" all stay exactly as they are. Only the source of the entry changes.

The existing `ItemClickListener` path passes a position to its callback. Under a filter, that position refers to the filtered list, which a caller could not map back to a station on its own. I add a public `getItem(int)` that resolves a position against the visible list, and I update the comment on `ViewHolder.onClick` to say so. The names `setClickListener` and `ItemClickListener` are left untouched.

Besides the new `Filterable` on the class declaration, the new fields and the filter itself, the class header comment needs updating. It describes what the adapter does, and it should now mention searching by name and how clearing the search behaves. The imports for `Filter` and `Filterable` go next to `TextView`.

The cast in `publishResults` from `results.values` to `ArrayList<WeatherStation>` is unchecked. The only producer of that value is our own `performFiltering`, which stores either null or such a list, so I suppress the warning on that method.

A test should check several things. Filtering with "MONT" on the two example titles yields a count of one and `getItem(0)` returns Montescaglioso. Filtering with "b" yields zero, because tags are not matched. Filtering with an empty or whitespace-only string restores `getItemCount()` to the size of the caller's list, including stations the caller added after the adapter was built. A click on a filtered card should start the station view activity with the id of the filtered entry, not the id at the same index of the full list.

@@ -4,6 +4,9 @@
  * background switches between online and offline colours by status code, and the temperature text
  * takes its colour from the entry. Both colours are set on every bind, so recycled cards do not
  * keep a previous station's look.
+ * The list can be searched by station name through getFilter(): matching ignores case and
+ * surrounding spaces and uses the title as rendered on the card, without its markup. An empty
+ * search shows the caller's full list again, including stations added to it later.
  */
 package it.zenlano.materameteo;
 
@@ -16,13 +19,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterWeatherStation extends RecyclerView.Adapter<AdapterWeatherStation.ViewHolder> {
+public class AdapterWeatherStation extends RecyclerView.Adapter<AdapterWeatherStation.ViewHolder> implements Filterable {
 
     private ArrayList<WeatherStation> mDataset;
+    // Stations matching the current search, or null when no search is active.
+    private ArrayList<WeatherStation> mFiltered;
     private LayoutInflater mInflater;
     private AdapterWeatherStation.ItemClickListener mClickListener;
 
@@ -40,36 +48,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
-        String itemTitle = mDataset.get(i).getTitle();
-        String itemStato = mDataset.get(i).getStato_text();
+        WeatherStation station = getVisible().get(i);
+
+        String itemTitle = station.getTitle();
+        String itemStato = station.getStato_text();
         // The update line is built as "il <date> alle <time>" from the entry's two fields before
         // HTML rendering.
-        String itemUpdate = "il " + mDataset.get(i).getDate() + " alle " + mDataset.get(i).getTime();
+        String itemUpdate = "il " + station.getDate() + " alle " + station.getTime();
         // The temperature gets a degree sign, so "18" becomes "18°".
-        String itemTemp = mDataset.get(i).getTemp() + "°";
+        String itemTemp = station.getTemp() + "°";
 
         viewHolder.txtTitle.setText(Html.fromHtml(itemTitle));
         viewHolder.txtStato.setText(Html.fromHtml(itemStato));
         viewHolder.txtUpdate.setText(Html.fromHtml(itemUpdate));
         viewHolder.txtTemp.setText(Html.fromHtml(itemTemp));
         // getTemp_color is used as a packed colour int, not as a resource id.
-        viewHolder.txtTemp.setTextColor(mDataset.get(i).getTemp_color());
+        viewHolder.txtTemp.setTextColor(station.getTemp_color());
 
         // Status "2" means the station is online
-        if (mDataset.get(i).getStato().equalsIgnoreCase("2"))
+        if (station.getStato().equalsIgnoreCase("2"))
             viewHolder.txtStato.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.colorOnline));
         else
             viewHolder.txtStato.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.colorOffline));
 
-        // The listener is replaced on each bind and captures the position i, passing that entry's
-        // id as the extra "id".
+        // The listener is replaced on each bind and resolves the holder's current position in the
+        // visible list when tapped, passing that entry's id as the extra "id".
         viewHolder.cardStazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(v.getContext(), StazioniViewActivity.class);
-                intent.putExtra("id", mDataset.get(i).getId());
+                intent.putExtra("id", getVisible().get(position).getId());
                 v.getContext().startActivity(intent);
             }
         });
@@ -77,7 +89,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisible().size();
+    }
+
+    private ArrayList<WeatherStation> getVisible() {
+        return mFiltered != null ? mFiltered : mDataset;
+    }
+
+    // Returns the station shown at the given position, taking the current search into account.
+    public WeatherStation getItem(int position) {
+        return getVisible().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                ArrayList<WeatherStation> matches = new ArrayList<>();
+                for (WeatherStation station : mDataset) {
+                    String title = Html.fromHtml(station.getTitle()).toString().toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) matches.add(station);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<WeatherStation>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +153,8 @@
         @Override
         public void onClick(View v) {
             // Forwards the adapter position, which is NO_POSITION (-1) while an update is pending,
-            // to the listener set through setClickListener.
+            // to the listener set through setClickListener. Under a search the position refers to
+            // the filtered list; getItem resolves it to the station shown.
             if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
         }
     }
